Every time the settings screen hands the firmware adapter a refreshed list, all rows are redrawn, even when only one device's version changed or nothing changed at all. With a long device list this means needless rebinding and layout passes, and the list flickers instead of animating. Refreshing should touch only the rows whose name or version actually changed, and keep the current behaviour for lists edited in place.

Today `setVersions` stores the list it is given and calls `notifyDataSetChanged()`. The adapter does not use stable ids, so RecyclerView has to treat every visible row as invalid. It rebinds each one, which means two `setText` calls per row, each of which can trigger a layout request. It also skips item animations. The settings fragment probably calls `setVersions(items)` on every refresh, so the whole list gets rebound even when most rows are identical.

The fix is to work out which rows differ and send fine-grained notifications. The support library that already provides `RecyclerView` also has `DiffUtil`, so I use that and do not write a diff by hand. One catch rules out the obvious approach of comparing the old list with the new one. The comment says the list is kept by reference and callers may edit it in place. A caller could then pass the very same list it has just mutated. Diffing that list against itself would report no change, and the edited row would never be redrawn. So the adapter has to compare against what it last showed. I keep a snapshot of the two values it displays, `deviceName` and `versionLabel`, taken in the constructor and after each update. I store them as `Object` and compare them with a small null-safe equality helper. That way I do not assume their exact types, and a missing name does not throw. A row counts as the same item when its name matches, and as unchanged when its label also matches. These are exactly the two things `onBindViewHolder` renders, so skipping a row can never leave stale text on screen. I pass `false` for move detection because firmware rows are not reordered in any meaningful way, and the move pass is the expensive part of the diff.

Take three rows A, B and C, where the caller changes B's label in place and calls `setVersions` with the same list. Today all three rows are rebound. With the new approach the snapshot still holds B's old label, so the diff yields a single change at position 1 and only that row is rebound. If nothing changed, no row is rebound at all. If a device is appended, there is one insert at the end.

Edge cases: passing null to `setVersions` was never usable, because `getItemCount` would fail afterwards. I keep that path as it is, with a full notify and a cleared snapshot, rather than throwing earlier than today. `calculateDiff` runs synchronously, so it is safe to refresh the snapshot right after computing the result and before dispatching it. The constructor must take the initial snapshot. Otherwise a first `setVersions` would diff against an empty snapshot while rows are already shown, and that would produce wrong insert counts. The reference semantics comment has to be updated, because the list is no longer followed by a plain notify.

A test should show that an in-place label change on the same list object triggers a change notification for exactly that position. It should show that an identical list triggers none, and that an appended item produces an insert at the old size.

@@ -7,6 +7,7 @@
 package com.MelbeRel.EnMesh.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     private final Context context;
     private ArrayList<FirmwareItem> versions;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Values last handed to the views, used to rebind only the rows that differ.
+    private final ArrayList<Object> shownNames = new ArrayList<>();
+    private final ArrayList<Object> shownLabels = new ArrayList<>();
 
     public FirmwareVersionOldAdapter(Context context, ArrayList<FirmwareItem> versions) {
         this.context = context;
@@ -32,7 +36,7 @@
         }else{
             this.versions = new ArrayList<>();
         }
-
+        rememberShown();
     }
 
 
@@ -67,9 +71,54 @@
     }
 
     public void setVersions(ArrayList<FirmwareItem> versions) {
-        // Stored by reference, so edits to the caller's list appear after the next notify.
+        // Stored by reference, so edits to the caller's list appear after the next update. Rows are
+        // compared with what was last shown, so only changed rows are rebound.
         this.versions = versions;
-        notifyDataSetChanged();
+        if (versions == null) {
+            rememberShown();
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FirmwareItem> next = versions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(shownNames.get(oldPosition), next.get(newPosition).deviceName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(shownLabels.get(oldPosition), next.get(newPosition).versionLabel);
+            }
+        }, false);
+        rememberShown();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown() {
+        shownNames.clear();
+        shownLabels.clear();
+        if (versions == null) {
+            return;
+        }
+        for (FirmwareItem item : versions) {
+            shownNames.add(item.deviceName);
+            shownLabels.add(item.versionLabel);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class FirmwareVersionViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
